Images loaded with a caller-supplied size limit can come back larger than that limit, because the downsampling only aims near it. Callers with a hard ceiling, such as an upload or texture limit, need a way to ask for a guaranteed fit, while existing calls keep their current results.

The custom-size method picks a power-of-two sample size by rounding log2 of the larger side over maxSize to the nearest integer. When the fraction is below one half it rounds down, and the decoded image stays above the limit. The comment there already admits this: with maxSize 720 a 1000-pixel side gives 0.47, the exponent becomes 0 and the image is decoded at full size. A 2000-pixel side gives about 1.47, so scale 2 and roughly 1000 pixels. That is reasonable for display, but a parameter called maxSize offers no way to make it a real maximum.

I want this as an option rather than a new default, since rounding up for everyone would halve images that present callers receive at higher resolution. The two-argument createCustomSizeFromPath therefore stays and passes false to a variant taking a strict flag. Resizing the decoded bitmap to exactly maxSize would keep more detail, but it needs a second bitmap in memory and departs from the single sampled decode used here. Staying with powers of two costs some resolution and keeps the method simple.

In strict mode I compare the larger side with maxSize * scale after the rounding and double the scale once if the side is still bigger. Rounding to nearest loses at most half a power of two, so one doubling always suffices for a positive maxSize, and no loop is needed. Multiplying instead of dividing the side avoids integer truncation: a 1441-pixel side at scale 2 would look like 720 after division, yet a decoder may round it up to 721. Comparing 1441 with 1440 catches that and moves to scale 4.

With strict set, the 1000-pixel side goes to scale 2 and about 500 pixels, and the 2000-pixel side to scale 4 and about 500. A 2880-pixel side keeps scale 4, because 2880 is not above 720 * 4. Tests should pin those three and 1441 in strict mode, and check that the two-argument call still leaves a 1000-pixel image at full size.

@@ -16,6 +16,14 @@
     private static final int IMAGE_MAX_SIZE = 720;
     
     public static Bitmap createCustomSizeFromPath(String path, int maxSize) {
+        return createCustomSizeFromPath(path, maxSize, false);
+    }
+    
+    /**
+     * With strict set, the larger side of the result never exceeds maxSize, at the price of a
+     * smaller image. Otherwise the result is only close to maxSize and may be above it.
+     */
+    public static Bitmap createCustomSizeFromPath(String path, int maxSize, boolean strict) {
         Bitmap bitmap = null;
 
         try {
@@ -31,13 +39,19 @@
                 // The exponent is log2 of side/maxSize, rounded to the nearest integer. A
                 // 2880-pixel side with maxSize 720 gives 2 and scale 4, decoding at 720. A
                 // 1000-pixel side gives 0.47, which rounds to 0, so that image is decoded at full
-                // size above the limit.
+                // size above the limit unless strict is set.
                 scale = (int) Math.pow(
                         2,
                         (int) Math.round(Math.log(maxSize
                                 / (double) Math.max(options.outHeight,
                                         options.outWidth))
                                 / Math.log(0.5)));
+
+                // Rounding down loses at most half a power of two, so one doubling is enough.
+                // Multiplying avoids truncation: 1441 / 2 would wrongly pass as 720.
+                if (strict && Math.max(options.outHeight, options.outWidth) > maxSize * scale) {
+                    scale *= 2;
+                }
             }
 
             options.inSampleSize = scale;
